Packets can only be filled with boxed numbers, single characters and space-padded text. There is no way to put raw bytes, such as an identifier, a checksum or a block that is already encoded, into the buffer. A byte array passed to the single-argument setter is silently ignored. Routing the bytes through a String loses control characters to trimming and can change values above 127. Text fields are also always padded with spaces, even when a receiver expects zero-filled fields.

Wanted:
- Raw bytes can be written as they are, or into a fixed-width field.
- The fill byte for fixed-width fields can be chosen.
- Existing calls keep producing the same bytes.

The packet builder fills a body buffer through two kinds of setter. The single-argument setData(Object) compares the argument's exact class with each boxed primitive type except Boolean. It converts the matching value through TypeConverter and advances aCount. setData(String, int) trims the text, casts each char to a byte, and pads the field to exactly length bytes with the value 32. Anything the Object setter does not recognise falls through every branch. It writes nothing and leaves aCount where it was, as the comment at the top of that method says.

That fall-through is the gap. A byte[] is a perfectly ordinary thing to put on the wire, but today setData(someBytes) compiles, runs and produces nothing. The field is skipped, so every later field lands at the wrong offset. The rest of the buffer stays zero, and nothing signals the mistake. Using the String setter instead does not help. The trim() strips any leading or trailing byte at or below 32, which includes 0, 10 and 32. Building the String from arbitrary bytes also depends on a charset, and the per-char cast back to a byte only keeps the low 8 bits.

The second, smaller gap is the fill byte. The String setter hard-codes 32. Fixed-width fields in binary layouts are very often zero-filled. With only the space-padded form available, a caller would have to pad the text by hand before passing it, and that padding is then trimmed away again.

I want the feature to follow the shapes the class already has rather than introduce a new style. There are three parts:
- The Object setter gains a branch for the exact class byte[], using the same getClass().equals(...) test as its siblings. It copies the whole array with System.arraycopy and advances aCount by its length, just as the Integer or Long branches copy the array they get back from TypeConverter.
- Raw bytes get a fixed-width form, setData(byte[], int), mirroring setData(String, int): exactly length bytes, cut off when longer, padded when shorter.
- Both fixed-width forms get a three-argument overload that takes the pad byte.

The two-argument versions delegate to those overloads. The String one passes (byte) 32, so its output is unchanged. The byte one passes (byte) 0, since zero is the natural filler for binary data.

I considered handling byte[] only in the Object setter and leaving width to the caller. However, every text field in this class is fixed-width, and a caller with a short identifier would otherwise have to allocate a padded copy first. I also considered making the byte[] branch in the Object setter pad to some width. It has no length argument, so it can only write the array as given, which is also the least surprising behaviour for a one-argument call. Keeping trim() out of the byte form is deliberate: raw bytes have no notion of whitespace, and stripping zeros or spaces from them would corrupt data.

Overload resolution needs a check against existing calls. setData("ab", 6) still picks setData(String, int), because byte[] is not applicable to a String argument. setData(7), setData('z') and the other single-argument calls still resolve to setData(Object), the only one-parameter method. setData(someBytes) also resolves there and now reaches the new branch. A bare null with an int, as in setData(null, 6), would become ambiguous between the String and byte[] forms. That call already throws today from type.trim(), so nothing that works stops working. The three-argument forms need an explicit byte for the pad, so setData("ab", 6, 0) will not compile without the cast. That seems right, because it forces the caller to see that the value is truncated to a byte.

Failure behaviour should match what is there. In the Object branch, System.arraycopy checks bounds before copying anything, so an array that does not fit throws and leaves aCount untouched, like the other array-copying branches. In the fixed-width loops, an overflow throws part-way with aCount already advanced one past the bytes written. That is exactly how the current String loop behaves, and it is consistent with the constructor's note that writing more than length bytes throws. A zero-length array passed to the Object setter copies nothing and is harmless. A length of zero in the fixed-width forms writes nothing. A null array throws in both forms, as null already does for the other setters.

Two comments have to follow the code:
- The comment in setData(Object) must now say that a byte array is accepted and written whole; otherwise it claims non-boxed types always write nothing.
- The String setter's comment stays true for the two-argument form. The new overload states that it pads with the given byte.

The byte forms get their own comment saying nothing is trimmed, since that is the one place they intentionally differ from the text form.

Some concrete values, writing into a packet at aCount 4. Today, setData(new byte[]{1, 2, 3}) leaves bytes 4 to 6 at 0 and aCount at 4. With the change it writes 1, 2, 3 and aCount becomes 7. Today the only route for {10, 32, 65} into a 5-byte field is through text, where trimming leaves just 65 followed by four 32s. setData(new byte[]{10, 32, 65}, 5) writes 10, 32, 65, 0, 0. setData("ab", 6, (byte) 0) writes 97, 98, 0, 0, 0, 0. setData("ab", 6) still writes 97, 98 and four 32s, as before.

Tests should pin down several things:
- The Object setter writes a byte array whole and advances aCount by its length.
- setData(byte[], int) both cuts off a longer array and zero-pads a shorter one, without trimming leading or trailing 0 or 32.
- The three-argument forms honour the given pad byte.
- setData(String, int) still pads with 32.

The existing structure test should pass untouched, since every call it makes resolves to the same method and produces the same bytes. Compression is unaffected because it only reads the finished buffer.

@@ -35,8 +35,8 @@
      * Set Data Value in Buffer
      */
     public void setData(Object type) {
-        // Matches the exact boxed class only. Other types write nothing and leave aCount as it is,
-        // and null throws.
+        // Matches the exact boxed class only, or a byte array, which is written whole. Other types
+        // write nothing and leave aCount as it is, and null throws.
         if (type.getClass().equals(Integer.class)) {
             byte[] intArr = TypeConverter.intToByte(Integer.parseInt(type.toString()));
             System.arraycopy(intArr, 0, byteData, aCount, intArr.length);
@@ -66,6 +66,11 @@
             byte byteArr = (byte) type.toString().charAt(0);
             byteData[aCount] = byteArr;
             aCount++;
+        } else if (type.getClass().equals(byte[].class)) {
+            // Raw bytes are copied as they are, with no padding or cutting.
+            byte[] rawArr = (byte[]) type;
+            System.arraycopy(rawArr, 0, byteData, aCount, rawArr.length);
+            aCount += rawArr.length;
         }
     }
 
@@ -73,12 +78,40 @@
      * Writes exactly length bytes. The trimmed text is cut off, or padded with spaces (32).
      */
     public void setData(String type, int length) {//For String Value
+        setData(type, length, (byte) 32);
+    }
+
+    /**
+     * Writes exactly length bytes. The trimmed text is cut off, or padded with padByte.
+     */
+    public void setData(String type, int length, byte padByte) {//For String Value
         char[] strArr = type.trim().toCharArray();
         for (int j = 0; j < length; j++) {
             if (j < strArr.length) {
                 byteData[aCount++] = (byte) strArr[j];
             } else {
-                byteData[aCount++] = 32;
+                byteData[aCount++] = padByte;
+            }
+        }
+    }
+
+    /**
+     * Writes exactly length bytes. The raw bytes are cut off, or padded with zeros.
+     */
+    public void setData(byte[] type, int length) {//For Raw Bytes
+        setData(type, length, (byte) 0);
+    }
+
+    /**
+     * Writes exactly length bytes. The raw bytes are cut off, or padded with padByte. Unlike the
+     * String form nothing is trimmed, so leading and trailing bytes are kept as they are.
+     */
+    public void setData(byte[] type, int length, byte padByte) {//For Raw Bytes
+        for (int j = 0; j < length; j++) {
+            if (j < type.length) {
+                byteData[aCount++] = type[j];
+            } else {
+                byteData[aCount++] = padByte;
             }
         }
     }
